The loader dump and the kind 8 description are meant to identify objects, but both print the identity hash of the object's class instead of the object itself. Two loaders holding different data of the same type print identical mData lines, and two lifecycle owners of one class describe alike. Each tag should show the class name with the instance's own identity hash, in the same format.

In dump, the mData line is built by hand. It appends the data's simple class name, then the identity hash in braces. The hash is computed from dataClass, not from data, and the comment above it admits that two values of the same class print alike. The kind 8 branch of toString repeats the same pattern for the lifecycle owner in store: it takes getClass() and hashes cls. A class object is shared by every instance, so the hex value in braces says nothing about which instance is meant. That defeats the point of the tag. The format follows the usual short class tag style, "Name{hash}", whose job is to tell instances apart.

Patching the two hash expressions in place would work. But the same three-part tag is written out twice and drifted the same way in both places. I would rather move it into one small private static helper that takes the value and a StringBuilder. It appends "null" for a null value, and otherwise the simple class name, "{", the hex identity hash of the value itself, and "}". dump then creates its StringBuilder and calls the helper. toString appends the helper's output followed by the single closing brace of the LoaderManager wrapper. That keeps the surrounding "LoaderManager{…in …}" text unchanged.

Here are examples with made-up hashes. Say two loaders each deliver data of one class, call it Result, whose class hash is 5f1 while the two instances hash to a10 and b22. Today both dump lines read "mData=Result{5f1}". Afterwards they read "mData=Result{a10}" and "mData=Result{b22}". For kind 8 with an owner of class Host, today's output is "LoaderManager{<holder hash> in Host{<Host class hash>}}". Afterwards it is "LoaderManager{<holder hash> in Host{<owner hash>}}", with the same braces and spacing. A null data value still prints "null" in dump, as it does now.

There is one edge that changes. Today a kind 8 holder whose store is null throws NullPointerException from toString, because it calls getClass on store. The helper's null branch makes it print "LoaderManager{… in null}" instead. I think that is acceptable for a describing method, and it follows the null behaviour dump already has for data. The cast to b0_2 stays, so a store of the wrong type still fails the same way. The mId, mArgs and flag lines in dump are untouched. Both comments that describe the class-hash behaviour have to be rewritten: the one inside dump and the toString Javadoc.

A test should put two distinct instances of one class into loader entries and check that their mData lines differ and that each hash matches Integer.toHexString(System.identityHashCode(instance)). A second test should build a kind 8 holder and check that toString ends with the owner's simple name, its identity hash in braces, and the closing brace.

@@ -209,20 +209,12 @@
         writer.print(innerPrefix);
         writer.print("mData=");
         DataLoader loader2 = loaderInfo.loader;
-        // Prints only the simple class name of the data plus the identity hash of its class, not
-        // of the data object, so two values of the same class print alike.
+        // Prints the simple class name of the data plus the identity hash of the data object, so
+        // two distinct values of the same class can be told apart.
         Object data = loaderInfo.getData();
         loader2.getClass();
         StringBuilder sb = new StringBuilder(64);
-        if (data == null) {
-          sb.append("null");
-        } else {
-          Class<?> dataClass = data.getClass();
-          sb.append(dataClass.getSimpleName());
-          sb.append("{");
-          sb.append(Integer.toHexString(System.identityHashCode(dataClass)));
-          sb.append("}");
-        }
+        appendShortTag(data, sb);
         writer.println(sb.toString());
         writer.print(innerPrefix);
         writer.print("mStarted=");
@@ -506,8 +498,23 @@
   }
 
   /**
+   * Appends the simple class name of value followed by the identity hash of value itself in
+   * braces, or "null" when value is null, so distinct instances of one class get distinct tags.
+   */
+  private static void appendShortTag(Object value, StringBuilder sb) {
+    if (value == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append(value.getClass().getSimpleName());
+    sb.append("{");
+    sb.append(Integer.toHexString(System.identityHashCode(value)));
+    sb.append("}");
+  }
+
+  /**
    * Kind 1 describes the DatabaseId in store. Kind 8 prints this holder's identity hash plus the
-   * simple name and class identity hash of the lifecycle owner in store. Other kinds use
+   * simple name and identity hash of the lifecycle owner in store. Other kinds use
    * Object.toString.
    */
   @Override
@@ -520,11 +527,8 @@
         sb.append("LoaderManager{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
-        Class<?> cls = ((b0_2) store).getClass();
-        sb.append(cls.getSimpleName());
-        sb.append("{");
-        sb.append(Integer.toHexString(System.identityHashCode(cls)));
-        sb.append("}}");
+        appendShortTag((b0_2) store, sb);
+        sb.append("}");
         return sb.toString();
       default:
         return super.toString();
